The payment-status styling in the bill list repeats the same three steps (badge background, label text, activity-icon visibility) in each of its three status branches, and it reads the status from the bean more than once. Adding or adjusting a status means touching three near-identical blocks and keeping them in step. The status-to-style mapping should live in one place, with each status's look stated once. Every row must look exactly as it does today.

Inside getView, once the position-based background is set, an if/else-if/else chain keys on infoBean.getStatus(). Every branch makes the same three calls in the same order: setBackgroundResource on paySytleTV, setText on paySytleTV, and setVisibility on activeIV. Only the values differ. "pending" gives rent_timeline_unpaid_bg, "待支付" and VISIBLE. "finished" gives rent_timeline_paid_bg, "已支付" and GONE. Anything else gives rent_timeline_fail_bg, "未支付" and GONE. The status string is fetched again for each comparison. The repetition means a future badge or icon change has to be copied into every branch, and forgetting one branch is exactly how a recycled row could end up keeping a stale icon.

I want a small private method that takes the ViewHolder and the status string. It decides the three values in the chain and then applies them once at the end. getView then makes a single call with infoBean.getStatus(). The chain still decides, but it only assigns a drawable id, a label and a visibility, and the three view calls appear once. A lookup map or an enum would also remove the duplication, but with three cases and a catch-all default that is heavier than this adapter needs, and it would split the labels away from their badges. Keeping the if/else shape also keeps the Chinese branch comments next to the statuses they describe.

Behaviour has to stay identical, including the awkward parts. The current code calls equals on the status, so a null status throws. I keep status.equals(...) rather than switching to a constant-first comparison, because that would silently send null to the failed badge, and nothing here asks for that. I carry the "must not be null" note into the method's comment. The activity-icon visibility defaults to GONE and only "pending" raises it to VISIBLE, so every status still sets the visibility explicitly and the recycled-row guarantee in the old comment still holds. I move that comment to where the three values are applied. The calls happen in the same order as before, so nothing observable about the view differs.

Two examples. A bean with status "pending" gets the unpaid badge, the text "待支付" and a visible icon, both now and after the change. A bean with status "cancelled" matches neither comparison, so today it gets the fail badge, "未支付" and GONE, and the new method gives the same three values. The one difference is internal: getStatus() is called once per bind instead of up to twice.

Nothing outside getView needs to change besides adding the new private method. The ViewHolder fields, the layout ids and the adapter's public methods stay as they are. A test should bind one row for each of "pending", "finished" and some other string, check the badge, the text and the icon visibility, and rebind a view used by a "pending" row to a "finished" row to confirm the icon goes back to GONE.

@@ -82,22 +82,7 @@
             } else {
                 viewHolder.backgroundLL.setBackgroundResource(R.drawable.bill_item_bg2);
             }
-            // getStatus() must not be null, because equals is called on it.
-            if (infoBean.getStatus().equals("pending")) {// 未支付
-                viewHolder.paySytleTV.setBackgroundResource(R.drawable.rent_timeline_unpaid_bg);
-                viewHolder.paySytleTV.setText("待支付");
-                // Each branch sets the icon's visibility, so a recycled row never keeps the icon
-                // from an earlier pending order.
-                viewHolder.activeIV.setVisibility(View.VISIBLE);
-            } else if (infoBean.getStatus().equals("finished")) {// 已支付完成
-                viewHolder.paySytleTV.setBackgroundResource(R.drawable.rent_timeline_paid_bg);
-                viewHolder.paySytleTV.setText("已支付");
-                viewHolder.activeIV.setVisibility(View.GONE);
-            } else {
-                viewHolder.paySytleTV.setBackgroundResource(R.drawable.rent_timeline_fail_bg);
-                viewHolder.paySytleTV.setText("未支付");
-                viewHolder.activeIV.setVisibility(View.GONE);
-            }
+            bindPayStatus(viewHolder, infoBean.getStatus());
             viewHolder.roomSytleTV.setText(infoBean.getTitle());
             // The total is shown as returned by the bean, without the ￥ prefix the other adapters
             // add.
@@ -106,6 +91,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the badge background, label and activity-icon visibility for a payment status and
+     * applies them in one place. status must not be null, because equals is called on it.
+     */
+    private void bindPayStatus(ViewHolder viewHolder, String status) {
+        int badgeRes;
+        String label;
+        int activeVisibility = View.GONE;
+        if (status.equals("pending")) {// 未支付
+            badgeRes = R.drawable.rent_timeline_unpaid_bg;
+            label = "待支付";
+            activeVisibility = View.VISIBLE;
+        } else if (status.equals("finished")) {// 已支付完成
+            badgeRes = R.drawable.rent_timeline_paid_bg;
+            label = "已支付";
+        } else {
+            badgeRes = R.drawable.rent_timeline_fail_bg;
+            label = "未支付";
+        }
+        // Every status sets the icon's visibility, so a recycled row never keeps the icon from an
+        // earlier pending order.
+        viewHolder.paySytleTV.setBackgroundResource(badgeRes);
+        viewHolder.paySytleTV.setText(label);
+        viewHolder.activeIV.setVisibility(activeVisibility);
     }
 
     static class ViewHolder {
